The review wizard does not survive its host view being created again, for example after the user opens another screen and comes back. Each new view makes a fresh review and sends the user back to the rate step. The cached steps still hold the old review, so the host's own review is left without a user id. A user who had reached the about or finish step loses their place.

The wizard should resume at the step that was on screen and keep filling the same review. It should start over with fresh data only when a different user is logged in. Calls made before the first view exists should behave as they do today.

Today `onCreateView` does three things every time it runs. It assigns a brand-new `CJReview` to `this.review` with the club id and the "VenueReview" type. It sets `lastFragment` to "WriteReviewFragment". Then it calls `nextWriteReviewStep(false)`, which always leads to the rate step. `initializeUI` runs only once per instance, guarded by `pViewUI == null`, and `review.setUserId(userId)` happens inside that guard. So on any later view creation the fresh review never gets a user id, unless the avatar tag says the user changed.

The step cache makes this worse. `fragmentsUI` is created inside that same one-time guard, and each step is built lazily once and handed `this.review` at that moment. After a second `onCreateView`, the cached rate, about and finish instances still point at the first review. The host's `review` field now points at a different, orphaned object. The data the user typed lives in the old review, and the posting step uses the old one too. The host's own reference is simply wrong.

Take a concrete case. User 7 opens the wizard, rates, and moves on to about, so `lastFragment` is "WriteReviewAboutFragment". The host view is then destroyed and created again; MainActivity launches the fragment with the back-stack flag, so this is a normal path. Under the present lines, `review` becomes a new object with target id and type but no user id. `lastFragment` is reset and the rate step is shown again. The about step's entries are still cached, but the user's position is gone.

The finish step shows the problem more sharply. Suppose the view is recreated after the post reached OK. The wizard lands back on rate, and `checkWriteReviewIsFinished` now answers false because `lastFragment` names the rate step. The activity then treats the wizard as unfinished.

The user-change branch has its own flaw. When the avatar tag differs from the session's user id, the branch calls `review.setUserId(userId)`, but only on the orphaned new review. The cached steps keep the old review with the old user id. The finish step keeps the `user` info it copied when it was created. If user 7 is replaced by user 9, the steps would go on filling and posting a review stamped with 7.

What I want is simple to state. The review is created once and kept for the life of the host instance. `lastFragment` is kept across views, and a new view re-shows whatever step it names. Only a real user change throws the entered data away. Starting over is correct in that case, because ratings and text typed for one account should not be posted under another.

For the review, I pull its construction into a small `createReview` helper that sets the target id and the "VenueReview" type. `onCreateView` calls it only when `review` is null. The first creation then behaves exactly as before: `initializeUI` still runs afterwards and sets the user id on it. Later creations keep the same object, which is also the one the cached steps hold, so the host and the steps agree again.

For the user change, I add `resetWizard`. It builds a fresh review, empties the three step slots in `fragmentsUI`, clears `user`, and puts `lastFragment` back to "WriteReviewFragment". The existing branch calls it before `review.setUserId(userId)` and `setUserImage(userId)`, so those two calls now act on the new review and reload the new user. Clearing `user` matters because the finish step copies it only when it is first built. A later response from `getUser` refills it before the finish step is recreated. An older request for the previous user could in principle still land afterwards. That is probably rare, since the request for the new user is issued later, and the existing code has the same exposure.

For the position, `nextWriteReviewStep` currently does two jobs. It works out the next name from the transition table, then creates or reuses the step, commits the transaction, sets the avatar's visibility, updates `lastFragment` and scrolls to the top. I split it at the boundary between the two jobs. The transition switch stays where it is and ends by calling a new private `showStep(nextFragment)`. That method holds everything from the fragment transaction onward, so the transaction is no longer built when the transition table returns early.

On resume, `onCreateView` calls `showStep(lastFragment)` directly, with no transition. The finish step is then shown with the avatar hidden, and the scroll goes back to the top, exactly as a normal move to that step would do. The step-to-index mapping still returns early for "WriteReviewFragment". Going back from rate therefore still commits nothing and leaves `lastFragment` on rate, so the activity's back handling is unchanged.

I considered two other approaches. One is replacing the string names with a proper step type. It would be tidier, but the names double as fragment tags in `ft.replace`, and it would rewrite the whole transition method for no behavioural gain. The other is to rebuild the steps on every view. That would throw away exactly the state the cache exists to keep, so I rejected it too.

`lastFragment` is still null until the first view is created. The new start condition treats both null and "WriteReviewFragment" as the start. So before any view, `checkWriteReviewNavigation` and `checkWriteReviewIsFinished` behave as they do now. `resetWizard` runs only after `initializeUI`, so `fragmentsUI` is never null there. The note on `checkWriteReviewIsFinished` stays true: after a reset `lastFragment` names the start, and the finish slot is empty. The step fragments extend this class but override `onCreateView`, so none of this runs inside them.

With the new lines, the about-step example gives the same review object before and after recreation, with user id 7. "WriteReviewAboutFragment" is shown again. In the finish example, the finish step comes back and `checkWriteReviewIsFinished` stays true once the post is OK. In the switch from 7 to 9, the wizard opens on a new rate step whose review carries 9, and the old steps are dropped. The comments on the file header, on `lastFragment` and on the step cache need updating to describe this.

A test should create the host view, advance to about, and create the view again. It should assert that the same review instance is kept, that it still carries the user id, and that the about step is on screen. A second case should repeat this at finish and check `checkWriteReviewIsFinished`. A third should change the session's user id between creations and expect a new review with the new id, empty step slots, and the rate step shown.

@@ -1,9 +1,11 @@
 /*
  * Host fragment of the review wizard. It reads the club id, name and image url from its arguments,
- * creates a new review for that club, shows a header and the user's avatar, and swaps step
+ * creates one review for that club, shows a header and the user's avatar, and swaps step
  * fragments into review_frame. nextWriteReviewStep walks the rate, about and finish steps, using
- * lastFragment as the current position. Each step is created once and handed the same review
- * object, so all steps fill one instance. The attached activity must implement onWriteReviewClick
+ * lastFragment as the current position. When the host view is created again the wizard resumes at
+ * that step with the same review; it starts over only when a different user is logged in. Each
+ * step is created once per review and handed that review object, so all steps fill one instance.
+ * The attached activity must implement onWriteReviewClick
  * to receive the steps' completion events, and it can ask whether navigation is allowed and
  * whether the review was posted.
  */
@@ -51,7 +53,8 @@
     public String url;
     public CJUserInfo user;
     /**
-     * Name of the step on screen; it is the only position the transition table reads.
+     * Name of the step on screen; it is the only position the transition table reads. It is null
+     * until the first view is created and is kept across later views, so the wizard resumes there.
      */
     private String lastFragment;
 
@@ -67,10 +70,11 @@
         this.clubName = this.clubName == null ? "" : this.clubName;
         this.url = args.getString("WRITE_REVIEW_CLUB_IMAGE_URL");
 
-        // Initialize review object
-        this.review = new CJReview();
-        this.review.setTargetId(this.clubId);
-        this.review.setType("VenueReview");
+        // Initialize the review object once, so a new host view keeps filling the same instance
+        // that the cached steps already hold
+        if(this.review == null) {
+            this.review = this.createReview();
+        }
 
         // Get the current user
         HashMap<String, String> credentials = SessionManager.getInstance(this.context).getLoginCredentials();
@@ -82,18 +86,26 @@
         initializeUI(inflater, container, userId);
 
         // The avatar tag stores the id it was loaded for. On a later create with a different user,
-        // the avatar is reloaded and the review gets the new user id.
+        // the entered data belongs to someone else: the wizard starts over with a fresh review and
+        // fresh steps, the avatar is reloaded and the new review gets the new user id.
         if(pViewUI.imgUser.getTag() != null && (int)pViewUI.imgUser.getTag() != userId) {
             pViewUI.imgUser.setTag(userId);
+            this.resetWizard();
             review.setUserId(userId);
             this.setUserImage(userId);
         }
 
-        // Start from this fragment so the next step opens the rate fragment
-        this.lastFragment = "WriteReviewFragment";
-
-        // Switch to the first fragment
-        this.nextWriteReviewStep(false);
+        if(this.lastFragment == null || this.lastFragment.equals("WriteReviewFragment")) {
+            // Start from this fragment so the next step opens the rate fragment
+            this.lastFragment = "WriteReviewFragment";
+
+            // Switch to the first fragment
+            this.nextWriteReviewStep(false);
+        }
+        else {
+            // Resume at the step that was on screen when the previous view was destroyed
+            this.showStep(this.lastFragment);
+        }
 
         // Returns the host layout; step content is placed inside review_frame by the committed
         // transaction.
@@ -142,39 +154,72 @@
         });
     }
 
+    /**
+     * New review for this club, typed as a venue review. The user id is set by the caller.
+     */
+    private CJReview createReview() {
+        CJReview newReview = new CJReview();
+        newReview.setTargetId(this.clubId);
+        newReview.setType("VenueReview");
+        return newReview;
+    }
+
+    /**
+     * Drops the entered data so the wizard starts again from the rate step: a fresh review, no
+     * cached step, no loaded user and the position back at this fragment.
+     */
+    private void resetWizard() {
+        this.review = this.createReview();
+        this.fragmentsUI.rates = null;
+        this.fragmentsUI.about = null;
+        this.fragmentsUI.finish = null;
+        this.user = null;
+        this.lastFragment = "WriteReviewFragment";
+    }
+
     public void nextWriteReviewStep(boolean isBack) {
+
+        String nextFragment;
+
+        // Transition table. From the start the next step is always rate. Rate goes back to the
+        // start or on to about, and about goes back to rate or on to finish. Finish or any other
+        // value returns with no change.
+        switch(this.lastFragment) {
+
+            case "WriteReviewFragment":
+                nextFragment = "WriteReviewRateFragment";
+                break;
+
+            case "WriteReviewRateFragment":
+                nextFragment = isBack
+                        ? "WriteReviewFragment"
+                        : "WriteReviewAboutFragment";
+                break;
+
+            case "WriteReviewAboutFragment":
+                nextFragment = isBack
+                        ? "WriteReviewRateFragment"
+                        : "WriteReviewFinishFragment";
+                break;
+
+            default: return;
+        }
+
+        this.showStep(nextFragment);
+    }
+
+    /**
+     * Places the named step in review_frame and makes it the current position. Going back from
+     * rate names WriteReviewFragment, which has no step, so nothing is committed and lastFragment
+     * keeps its value.
+     */
+    private void showStep(String nextFragment) {
 
         FragmentManager fManager = getFragmentManager();
         FragmentTransaction ft = fManager.beginTransaction();
         ft.setCustomAnimations(
                 android.R.animator.fade_in, android.R.animator.fade_out,
                 android.R.animator.fade_in, android.R.animator.fade_out);
-
-        String nextFragment;
-
-        // Transition table. From the start the next step is always rate. Rate goes back to the
-        // start or on to about, and about goes back to rate or on to finish. Finish or any other
-        // value returns with no change.
-        switch(this.lastFragment) {
-
-            case "WriteReviewFragment":
-                nextFragment = "WriteReviewRateFragment";
-                break;
-
-            case "WriteReviewRateFragment":
-                nextFragment = isBack
-                        ? "WriteReviewFragment"
-                        : "WriteReviewAboutFragment";
-                break;
-
-            case "WriteReviewAboutFragment":
-                nextFragment = isBack
-                        ? "WriteReviewRateFragment"
-                        : "WriteReviewFinishFragment";
-                break;
-
-            default: return;
-        }
 
         Fragment fragment = null;
         int fragmentsEnum = -1;
@@ -270,7 +315,8 @@
     }
 
     /**
-     * Caches one instance per step so going back and forth keeps their state.
+     * Caches one instance per step so going back and forth, or creating the host view again,
+     * keeps their state. The cache is emptied when a different user starts the wizard over.
      */
     private static class FragmentsUI {
         WriteReviewRateFragment rates;
